On the door keypad, one wrong digit throws away everything typed so far, even when that digit is itself a good start of the code. Typing "89" and then 8 leaves nothing entered, so the player has to press 8 again. A mistyped digit should instead keep the longest tail of the entry that still begins the code. This should be the default, with a switch to bring back the strict clearing.

Each key press appends the key's index plus one to enteredCode. The next line then checks solutionCode.startsWith(enteredCode) and resets enteredCode to "" when the check fails. The comment there gives the awkward case itself: after "89", pressing index 7 gives "898", and the entry becomes "" rather than "8". The last digit the player pressed is a valid first digit of the code, yet it is dropped along with the mistake, and the player has to press it again. With solutionCode "8972", a player who taps 8 twice by accident loses the progress and the repeated 8.

I want the entry to fall back to the longest tail of the typed digits that is still a prefix of solutionCode. I can do this with a short loop. It drops the first character of enteredCode and keeps dropping characters until solutionCode starts with what is left. The empty string is a prefix of any string, so the loop always ends, at worst with an empty entry, which matches today's reset. I thought about keeping only the last pressed digit when it equals the first digit of the code. For "8972" that gives the same result, because no digit repeats. But solutionCode is a field, and a code with repeated digits would need the longer suffix, so the general loop is the safer choice and costs no more. The javadoc on enteredCode still holds: after each press the entry is empty or a prefix of solutionCode.

To keep this an option, I add a public boolean beside enteredCode, initialised to true at its declaration. When it is false, the old reset to "" happens unchanged. The solve check that follows, solutionCode.equals(enteredCode), is untouched. The loop can never produce the full code from a wrong entry, because any tail it keeps is no longer than the wrong entry minus its first digit. At most that is three digits here, so a solve still needs the right key as the last press. The comments above the mismatch line describe the old clearing, so they must be rewritten to fit the new behaviour, including the one-line summary above the digit append.

Two examples with solutionCode "8972". After "89", pressing index 7 gives "898". Today that becomes "". With the option on, "98" is tried and rejected, then "8" is accepted. Pressing indices 8, 6 and 1 then gives "8972" and solves the door. After "8", pressing index 0 gives "81". Today that becomes "", and with the option on "1" is rejected, so it also becomes "".

A test should pin both of these cases. It should also check that with the option off, "898" still resets to "", and that a correct sequence still calls onSolved exactly as before.

@@ -35,6 +35,11 @@
      * Digits typed so far; always either empty or a prefix of solutionCode after each key press.
      */
     public String enteredCode;
+    /**
+     * When true, a digit that breaks the prefix keeps the longest tail of enteredCode that still
+     * begins solutionCode instead of clearing everything; when false, the entry is cleared.
+     */
+    public boolean restartOnMismatch = true;
 
     public ArrayList tiles;
     public TouchRect tabToggle;
@@ -235,13 +240,22 @@
                             if (touchrect.contains(touchevent.getX(), touchevent.getY()))
                             {
                                 SoundBank.soundL.play();
-                                // each key appends its 1-based digit; a wrong prefix clears the entry
+                                // each key appends its 1-based digit; a wrong prefix falls back to
+                                // its longest tail that still begins the code, or clears the entry
                                 i = tabPanel.toggles.indexOf(touchrect);
                                 enteredCode = (new StringBuilder()).append(enteredCode).append(i + 1).toString();
                                 // Example: after "89", pressing index 7 gives "898", which is not
-                                // a prefix, so the entry becomes "" rather than "8" and the whole
-                                // code must be typed again.
-                                if(!solutionCode.startsWith(enteredCode)) enteredCode = "";
+                                // a prefix; "98" is dropped too, so the entry becomes "8". With
+                                // restartOnMismatch false the entry becomes "" instead.
+                                if(!solutionCode.startsWith(enteredCode)) {
+                                    String rest = "";
+                                    if(restartOnMismatch) {
+                                        // the empty string is always a prefix, so this ends
+                                        rest = enteredCode.substring(1);
+                                        while(!solutionCode.startsWith(rest)) rest = rest.substring(1);
+                                    }
+                                    enteredCode = rest;
+                                }
                                 if(solutionCode.equals(enteredCode) ) {
                                     SoundBank.soundD.play();
                                     tabPanel.setVisible(false);
